The banque-assurance list always scans at most ten feed entries, and that limit is fixed in the code. Whoever creates the fragment should be able to ask for a different cap through its arguments. Fragments created without arguments must keep showing up to ten articles, as they do today.

Today populateView takes the article list from the Response and sets size to its length. If that length is above 10, it lowers size to 10. It then copies the non-null entries from indices below size into articlesAffiches and hands that list to the ArticleAdapter. The 10 is a literal in the comparison and in the assignment. The only way to show more or fewer banque articles is to change the class itself. The pager adapter builds the fragment with a bare constructor. Any per-use setting therefore has to come from an optional input that defaults to the current behaviour.

The usual Android channel for this is the fragment's argument Bundle. Bundle is already imported, and arguments survive recreation the same way the retained instance does. A setter or constructor parameter would be lost when the system re-creates the fragment, so I avoid those. I add a public key, ARG_MAX_ARTICLES, and a private default of 10. populateView reads the key when arguments exist. getNumber is left alone: it feeds the adapter's 5 and is a separate concern.

Edge cases come next. With no arguments, or arguments without the key, getInt returns the default, so the existing pager path still caps at 10. A zero or negative value would make size non-positive and give an empty list, which is almost never what anyone means. So only a positive value replaces the default. The scanning rule stays as it is: the cap limits the indices scanned, and null entries are still skipped, not replaced. The comment that hard-codes "10 rows" is corrected to speak of the default cap. A test should pin down three things. No arguments gives 10 rows. A value of 3 gives at most 3 rows. A value of 0 falls back to 10.

Example: a response of 18 non-null articles with no arguments scans indices 0 to 9 and shows 10 rows, both before and after. With arguments holding max_articles = 15, the same response shows 10 rows today and 15 rows afterwards. With 7 articles and a cap of 15, all 7 appear in both cases.

@@ -22,6 +22,12 @@
 
 public class BanqueFragment extends ListFragmentBase {
     public static final String TAG = "BanqueFragment";
+    /**
+     * Optional argument key: how many feed entries are scanned for display. Non-positive values
+     * are ignored and the default of 10 applies.
+     */
+    public static final String ARG_MAX_ARTICLES = "max_articles";
+    private static final int DEFAULT_MAX_ARTICLES = 10;
     private ArrayList<Article> mArticles = new ArrayList<>();
     /**
      * Null until onCreateView stores the base class's root view.
@@ -49,12 +55,21 @@
         if(pResponse != null) {
             mArticles = pResponse.getArticles();
 
+            int max = DEFAULT_MAX_ARTICLES;
+            Bundle args = getArguments();
+            if(args != null){
+                int requested = args.getInt(ARG_MAX_ARTICLES, DEFAULT_MAX_ARTICLES);
+                if(requested > 0){
+                    max = requested;
+                }
+            }
+
             int size = mArticles.size();
             ArrayList<Article> articlesAffiches = new ArrayList<>();
-            // With 7 articles all are scanned. With 18 only indices 0 to 9 are, so at most 10 rows
-            // appear.
-            if(size > 10){
-                size = 10;
+            // With 7 articles all are scanned. With 18 and the default cap only indices 0 to 9 are,
+            // so at most 10 rows appear.
+            if(size > max){
+                size = max;
             }
 
             for(int i = 0; i < size; i++){
